When a line alien is hit, its black line shortens only from the right, so the coloured square slides left while the alien dies. The square also stays at full size until the alien suddenly vanishes. The death should look like a collapse on the spot: the line draws in evenly from both ends towards the square, then the square shrinks to nothing around its own centre. Collisions should follow the square as it is drawn, so a dying alien becomes a smaller target. The death must take as many runs as today, and aliens that have not been hit must look and behave as before.

The death of a line alien is driven by one statement in `doLogic()`: once `hit` is set, `width` loses 2 on every run, and the alien is removed and counted as killed when it drops to zero or below. Nothing else changes during that time. In particular `x` stays out of it, and `x` is the left end of the line, so the whole loss comes off the right end.

That would be a small matter if the square did not hang on the same numbers. `draw()` places it at `x + width / 2 - height / 2`, so when `width` falls by 2 and `x` stands still, the square moves left by one pixel per run, on top of whatever the alien's own movement does. The side of the square is always `height`, so it never gets smaller, even when the line is shorter than the square is wide.

Take an alien with `x` 100, `width` 60 and `height` 20, and leave its flight aside. On the hit the square starts at 120. Ten runs later `width` is 40 and the square starts at 110. When `width` is down to 2 the square starts at 91, covering 91 to 111, although the line begins at 100. On the next run the alien is gone, with the square still 20 pixels wide. It reads as a sideways slip followed by a pop, not as something being destroyed.

The cause of the drift is that the centre is derived from `x` and `width` while only one of them is updated. If `x` goes up by one whenever `width` goes down by two, `x + width / 2` stays put. This holds for odd widths too: 41 gives a centre offset of 20, and the next run gives 1 plus 39 / 2, which is again 20. I put the per-end amount in a constant, `COLLAPSE_STEP`, and take twice that from the width, so the two updates cannot drift apart if someone tunes the speed later.

For the square I want it to stay whole while the line is still longer than it, and then go down together with the rest. The smaller of `height` and `width` gives exactly that, so no second counter or phase flag is needed. With the same alien, after 10 runs `x` is 110, `width` is 40 and the square still starts at 120. After 20 runs `x` is 120, `width` is 20 and the square fills what is left. After 25 runs `width` is 10, so the square is 10 wide, starts at 125 and sits 5 pixels below `y`, which keeps it centred vertically.

An alternative is to wait for the line to disappear and only then start shrinking the square in a separate stage. That would lengthen the death and delay `alienKilled()`, which probably feeds into when a level counts as cleared. By letting `width` run to zero as it does today, the alien above still needs 30 runs, and an odd width of 41 still needs 21. I prefer a change of looks that leaves the pace of the game alone.

I also considered reducing `height` itself along with `width`. It is the wrong lever, because the line is drawn at `y + height / 2` and the square's top is `y`, so `y` would have to be corrected as well, with rounding on every run. Keeping `height` as the original size and working out the current side from it is simpler and leaves the vertical centre fixed.

The square's position is written out twice at present, once in `draw()` and once in `collidesWith()`, where the comment says that only the coloured square counts. If only the drawing learned to shrink, that comment would become false and shots would hit empty space around a dying alien. So both should take the rectangle from one place, and I add a private `getSquare()` for it. `Game` asks a `LineAlienEntity` through `collidesWith`, so that signature stays as it is.

This does change something in play: a dying alien covers less and less area, and its box no longer slides left with the square. I think that is what a player expects from seeing it, and I want it stated rather than slipped in. For an alien that has not been hit, the side is simply `height` and the vertical offset is zero, so the rectangle has the same values as the present expressions and neither picture nor hits change.

A few edges deserve care. On the last run `width` can be 0 or, for odd widths, -1, and the alien may still be drawn or tested once before the game really drops it; that depends on how `removeEntity` works and I have not relied on it. Limiting the side to zero from below covers this, since an empty rectangle paints nothing and `intersects` returns false for it. If an alien were ever narrower than its height, its square would jump to the line's width at the hit; the sizes in use probably never get there, and the result would still be sane.

The line itself needs one condition. `drawLine` includes its end point, so once line and square have the same width a single black pixel would stick out on the right of the red square for the rest of the collapse. I therefore stop drawing the line for a hit alien as soon as it is no longer than `height`. Unhit aliens always get their line, whatever their proportions.

A test should hit an alien of width 60 and height 20 and call `doLogic()` repeatedly without moving it. It should pin that a small entity at the original centre still collides after 25 runs, that one near the original square's left edge no longer does, and that the kill is counted on run 30 and not before. An unhit alien should be checked against the full square, with an entity on the line alone still missing. An odd width is worth a case of its own because of the integer halves.

@@ -9,6 +9,9 @@
 /**
  * A line alien repeatedly crossing the screen. Can drop bombs.
  * 
+ * Once hit, it collapses on the spot: the line draws in from both ends, then the square shrinks
+ * around its own centre until nothing is left.
+ * 
  */
 public class LineAlienEntity extends Entity {
 	
@@ -18,9 +21,14 @@
 	private Color color;
 	
 	/**
-	 * Whether the alien has been hit.
+	 * Whether the alien has been hit and is collapsing.
 	 */
 	private boolean hit = false;
+	
+	/**
+	 * Pixels by which each end of a hit alien moves towards the centre per run.
+	 */
+	private static final int COLLAPSE_STEP = 1;
 
 	/**
 	 * @see org.talrilix.revman5.utility.game.Entity#Entity(Game, int, int, int, int)
@@ -37,11 +45,16 @@
 	@Override
 	public void draw(Graphics g) {
 		g.setColor(Colors.BLACK);
-		// A black line through the vertical middle, with a coloured square of side height centred
-		// on it.
-		g.drawLine((int) x, (int) (y + height / 2), (int) (x + width), (int) (y + height / 2));
+		// A black line through the vertical middle, with a coloured square centred on it. The line
+		// of a hit alien is gone as soon as it is no longer than the full square; its end pixel
+		// would stick out otherwise.
+		if (!hit || width > height) {
+			g.drawLine((int) x, (int) (y + height / 2), (int) (x + width), (int) (y + height / 2));
+		}
+		
+		Rectangle square = getSquare();
 		g.setColor(color);
-		g.fillRect((int)(x + width / 2 - height / 2), (int) y, height, height);
+		g.fillRect(square.x, square.y, square.width, square.height);
 	}
 	
 	/*
@@ -63,9 +76,13 @@
 	@Override
 	public void doLogic() {
 		if (hit) {
-			// Shrinks 2 px per run once hit; removed and counted as killed when the width reaches
-			// zero.
-			if ((width -= 2) <= 0) {
+			// Both ends draw in by the same amount, so x + width / 2 and with it the square stay
+			// in place.
+			x += COLLAPSE_STEP;
+			width -= 2 * COLLAPSE_STEP;
+			
+			// Removed and counted as killed when nothing is left of the width.
+			if (width <= 0) {
 				game.removeEntity(this);
 				game.alienKilled();
 			}
@@ -91,8 +108,9 @@
 	 */
 	@Override
 	public boolean collidesWith(Entity other) {
-		// Only the coloured square counts for collisions; shots crossing the black line miss.
-		Rectangle me = new Rectangle((int) (x + width / 2 - height / 2), (int) y, height, height);
+		// Only the coloured square counts for collisions; shots crossing the black line miss. The
+		// square is taken as drawn, so a collapsing alien gets harder to touch.
+		Rectangle me = getSquare();
 		Rectangle him = new Rectangle((int) other.x, (int) other.y, other.width, other.height);
 
 		return me.intersects(him);
@@ -114,4 +132,25 @@
 		explode(10, 100);
 		hit = true;
 	}
+	
+	/**
+	 * Computes the coloured square as it currently appears on the screen.
+	 * 
+	 * The side is the height of the alien. After a hit the square keeps that size while the line is
+	 * still longer, then shrinks together with the remaining width.
+	 * 
+	 * @return the square, centred on the alien; empty when the alien has fully collapsed
+	 */
+	private Rectangle getSquare() {
+		int side = height;
+		if (hit) {
+			// The width may end up below zero on the last run.
+			side = Math.max(Math.min(height, width), 0);
+		}
+		
+		int left = (int) (x + width / 2 - side / 2);
+		int top = (int) (y + (height - side) / 2);
+		
+		return new Rectangle(left, top, side, side);
+	}
 }
